The launcher screen tests repeat the same two checks over and over. Whether the game was started is spelled out as a full class-name comparison on the started intent six times, and whether nothing was started is a bare null check on the next started activity four times. When no activity was started at all, the class-name comparison dies with a NullPointerException instead of a readable failure, and the null checks fail without saying what they guarded. Each test should state these two facts once, plainly, and a missing or unexpected start should fail with a clear message.

The tests in this class keep coming back to one question: did the launcher screen hand over to the game, or did it deliberately hold back? The answer is written out in place each time. A positive check reads assertEquals(DroiyanActivity.class.getName(), ...getComponent().getClassName()). It is fed either by started(setup) from the screens helper or, in startNowStartsTheGameOnce, directly by shadowOf(setup).getNextStartedActivity(). A negative check reads assertNull(shadowOf(setup).getNextStartedActivity()). The positive form appears six times and the negative one four times, spread across almost every test.

The repetition is more than noise. In the positive form the intent is dereferenced before anything has asserted that it exists. In startNowStartsTheGameOnce the intent comes straight from the shadow, and the shadow returns null when nothing was started. If the start-now click ever stopped launching the game, getComponent() would throw a NullPointerException. The failure would point at a chained call rather than say "the game did not start". started(setup) probably waits for an intent before returning, but whatever it hands back still goes through the same unguarded chain. The negative form has the opposite weakness. A bare assertNull failing on an Intent only prints the intent, with nothing saying that the test expected the screen to stay put.

I want one small helper for each fact, sitting beside waitSix and offer as the other private helpers of this class do. The positive one takes an Intent rather than the screen. That keeps both sources usable: started(setup) for the tests that wait for the worker, and the raw getNextStartedActivity() in the start-now test, which must not wait because it is checking exactly what two quick clicks produced. It first asserts that the intent is not null, with the message "no activity was started", and then compares the class name exactly as today. The negative helper takes the screen, because every current null check reads the next started activity of that same setup. It asserts null with the message "an activity was started".

I considered folding waitSix into the negative helper, since "wait six seconds, then nothing started" appears twice. But downloadErrorsShowTheirStateAndStartLater checks for no start before waiting and then expects a start after it. The offer and metered tests check after waiting. Baking the wait in would blur which moment each check pins down. The wait stays visible at the call sites. A helper that hides started(setup) behind a screen argument would likewise break the start-now test, which must not go through it, so the Intent parameter is the right seam.

Nothing about the order or the strength of the checks changes. In the start-now test the sequence stays the same: cancelled is true, the first started activity is the game, and there is no second one. The comment above the second click refers to "the null check below". It will now refer to the last check below, so I reword it to stay true. The ready-artwork and quick-start tests keep their file-system assertions after the game check, in the same order.

Take startNowStartsTheGameOnce as an example. Suppose the first click failed to launch anything. Today shadowOf(setup).getNextStartedActivity() yields null, and null.getComponent() ends the test with a NullPointerException on that assertion line. With the helper, the same case ends with an AssertionError whose message is "no activity was started". When the click works, both versions read the intent's component, compare it to DroiyanActivity.class.getName(), and pass.

A second example covers the negative side. In meteredNetworkWaitsForWifiOrMobileData, suppose the metered prompt wrongly started the game after waitSix. Today assertNull reports "expected null, but was:<Intent ...>". With the helper the report starts with "an activity was started", which says directly what the test was guarding against. When nothing was started, both forms pass in the same way.

The new helper needs assertNotNull, so the static import list gains it next to the other assertion imports. Intent is already imported for Intent.ACTION_MAIN, so the helper signature needs nothing more. I assume started(setup) returns an Intent, since every call site calls getComponent() on it. That still has to match the screens helper's actual return type. If it returned some other type with a getComponent method, the positive helper would need a different parameter type.

No test gains or loses a check. Every place that compared the class name still compares it, and the null-start places still demand null. The only things added are the not-null guard ahead of the comparison and the failure messages, so a failure in any of these tests now says which of the two facts broke.

After this, each test reads as a sequence of behaviours of the screen — shows a message, offers a button, starts the game, starts nothing. The assertion plumbing stays in one place, and a later change to how a game start is recognised, such as checking the intent's action too, touches one helper instead of six lines.

@@ -14,6 +14,7 @@
 import static app.artwork.Screens.wifi;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,17 @@
 
     private static void waitSix() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /** Checks that an activity was started and that it is the game. */
+    private static void assertGame(Intent start) {
+        assertNotNull("no activity was started", start);
+        assertEquals(DroiyanActivity.class.getName(), start.getComponent().getClassName());
+    }
+
+    /** Checks that the screen has started nothing since its last started activity was taken. */
+    private static void assertNoStart(ArtworkSetup setup) {
+        assertNull("an activity was started", shadowOf(setup).getNextStartedActivity());
     }
 
     /** Opens the screen after the game marked its picture host unreachable, and waits for the offer. */
@@ -90,7 +102,7 @@
         }
         // Once the lock is released, the worker finds no artwork and no marker and takes the last
         // branch, which starts the game.
-        assertEquals(DroiyanActivity.class.getName(), started(setup).getComponent().getClassName());
+        assertGame(started(setup));
     }
 
     @Test
@@ -101,14 +113,14 @@
         // ready.id is checked before the FULL_ART action, so the game starts without any download.
         new File(artwork, "ready.id").createNewFile();
         ArtworkSetup setup = open(FULL_ART);
-        assertEquals(DroiyanActivity.class.getName(), started(setup).getComponent().getClassName());
+        assertGame(started(setup));
         assertFalse(new File(artwork, "world.part").exists());
     }
 
     @Test
     public void quickStartStartsTheGameAtOnce() throws Exception {
         ArtworkSetup setup = open(Intent.ACTION_MAIN);
-        assertEquals(DroiyanActivity.class.getName(), started(setup).getComponent().getClassName());
+        assertGame(started(setup));
         assertTrue(setup.isFinishing());
         // A quick start must not create the artwork folder.
         assertFalse(new File(files, "artwork").exists());
@@ -133,7 +145,7 @@
         waitSix();
         // A download started from the offer schedules no start, even after 6 s; the next test
         // shows that one opened with FULL_ART does.
-        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertNoStart(setup);
     }
 
     @Test
@@ -142,9 +154,9 @@
         ArtworkSetup setup = open(FULL_ART);
         shows(setup, "전체 그림이 아직 준비 중입니다.");
         assertEquals("이어받기", setup.retryButton.getText().toString());
-        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertNoStart(setup);
         waitSix();
-        assertEquals(DroiyanActivity.class.getName(), started(setup).getComponent().getClassName());
+        assertGame(started(setup));
 
         // Pointing the CDN at an address where no server runs turns the failure into the
         // could-not-complete message instead of the not-ready one.
@@ -165,7 +177,7 @@
         assertEquals("모바일 데이터로 받기", setup.retryButton.getText().toString());
         waitSix();
         // Unlike a download error, the metered prompt never starts the game by itself.
-        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertNoStart(setup);
 
         setup.wifiRetryButton.performClick();
         shows(setup, "Wi-Fi 연결 후 다시 시도하거나");
@@ -175,7 +187,7 @@
         // starts the game.
         setup.retryButton.performClick();
         assertTrue(setup.mobile);
-        assertEquals(DroiyanActivity.class.getName(), started(setup).getComponent().getClassName());
+        assertGame(started(setup));
         assertTrue(new File(files, "artwork/ready.id").isFile());
     }
 
@@ -183,11 +195,11 @@
     public void startNowStartsTheGameOnce() throws Exception {
         ArtworkSetup setup = offer();
         setup.startNowButton.performClick();
-        // The second click must not start a second game, as the null check below confirms.
+        // The second click must not start a second game, as the last check below confirms.
         setup.startNowButton.performClick();
         assertTrue(setup.cancelled);
-        assertEquals(DroiyanActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertGame(shadowOf(setup).getNextStartedActivity());
+        assertNoStart(setup);
     }
 
     @Test
